The table model always shows one extra empty row after the stored rows, so that a new record can be entered there. That suits editing grids, but some screens only list results and should not offer a blank row to click into or to add through. Today there is no way to turn it off: the row count always includes it, and a blank form is handed out for it. Callers should be able to choose, when they build the model or later on, whether that trailing row is offered. Existing callers must keep today's behaviour unchanged.

The model keeps its own list of rows, each a List of cell values, and makes `getRowCount` return `rows.size() + 1`. The comment above it reads "one extra empty row at the end". Three other methods assume that row exists. `getValueAt` returns null for any index at or past `rows.size()`. `getFormData` returns a blank `FormData` built from the source's descriptors for any index at or past the source's row count. `setValueAt` appends a new row list when the index is at or past `rows.size()`, once the source has accepted the data through `setRow`.

The extra row is therefore a fixed part of the model. No caller can ask for a grid that shows only the stored rows. A listing screen gets a blank row under its results whether it wants one or not, and if a dialog is opened on that row and returns data, the model passes it to the source as a new record. The model is also built in a results panel, where a blank entry row probably makes little sense.

I want a switch for the append row. It can be set in the constructor and flipped later. When it is on, which is the default, behaviour stays exactly as it is now. When it is off, the grid shows exactly the stored rows, and the model does not invent or accept a row past them.

The state lives in a boolean field, `appendRowShown`, with `true` as its initializer. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current `new FormTableModel(source)` still gets the trailing row. The two-argument constructor keeps the body of the old one: `super()`, storing the source, copying `source.getColumns()` into `rows`, and loading the column names. Its only addition is storing the flag. The comment about each element of `getColumns` being a List stays where it is, because it is still true.

`getRowCount` adds either 1 or 0 after the stored rows, depending on the flag. The null check on `rows` needs care. It exists because the `DefaultTableModel` constructor can call back into the model before the field initializers have run, and at that point `rows` is null and the boolean is still false. The fallback branch returns the same extra count, 1 or 0, instead of a hard-coded 1. During that early callback this gives 0 rather than 1. No listener can be registered yet at that moment, so nothing observes the difference. The comment above the method changes to say that the extra row depends on the switch.

`getValueAt` needs no logic change, because `row >= rows.size()` already returns null for anything past the stored rows. Its comment, though, says that "the trailing empty row and anything past it" show blank cells. That should now say the trailing row is only there when shown. The example stays as it is: with 3 stored rows, row 3 returns null.

For a later change of the flag there is a getter, `isAppendRowShown`, and a setter, `setAppendRowShown`. The setter does nothing if the value is unchanged. Otherwise it stores the value and fires a precise event. `fireTableRowsInserted` is fired at index `rows.size()` when the row appears, and `fireTableRowsDeleted` at that index when it goes. I prefer this to `fireTableDataChanged`, which the rest of the class uses after real data changes. Only one row at a known position appears or disappears, and a precise event keeps a JTable's selection on the stored rows instead of resetting it.

`getFormData` is the method a grid calls before opening an entry dialog. Today its else-branch always builds a blank `FormData` for any index past the source's rows. With the append row shown, that stays. With it hidden, no such row exists, and handing out a blank form would quietly invite a new record through the back door. I considered returning null. A caller that passes the result on to a dialog would then fail later and further from the cause. An `IndexOutOfBoundsException` that names the row and the reason is clearer. This case only arises when a caller asks for a row the grid never displayed, and the default path never reaches it.

`setValueAt` gets a matching guard. After the existing pristine check, if the append row is hidden and the index is at or past `rows.size()`, the method returns before calling `source.setRow`. The order matters. The source must not store a record that the local rows would then refuse, because the model and the source would drift apart. The guard also returns before `fireTableDataChanged`, which is right because nothing changed. Edits to existing rows take the same path as before, and so does the in-place refill comment.

`removeRow` does not need touching. It already checks the index against the source's row count, which never counted the trailing row. So a hidden append row changes nothing there.

Here are two examples with 3 stored rows. Today `getRowCount()` is 4, `getFormData(3)` gives a blank form, and `setValueAt(data, 3, 0)` with non-pristine data calls `source.setRow(data, 3)` and, if accepted, the grid grows to 5. With the default constructor after the change, all of this is identical. With `new FormTableModel(source, false)`, `getRowCount()` is 3, `getValueAt(3, 0)` is still null, and `getFormData(3)` throws. `setValueAt(data, 3, 0)` returns without calling the source and without firing, so the count stays 3. Calling `setAppendRowShown(true)` on that model makes the count 4 and fires a rows-inserted event for row 3. After that, entering data in row 3 appends as it does today.

A test should pin several things down. The default constructor still reports one extra row, since existing tests build the model through it, for example before `removeRow(3)` on the agency listing. A model built with `false` reports exactly the source's row count. `setValueAt` past the stored rows on such a model leaves the source's row count unchanged. Toggling the flag moves `getRowCount` by exactly one and fires the matching inserted or deleted event for the index equal to the number of stored rows. A repeated set with the same value fires nothing.

@@ -20,10 +20,27 @@
 	private FormTableSource source;
 	private List rows = new ArrayList();
 	private List columnNames = new ArrayList();
+	// whether a trailing empty row is offered after the stored rows for entering new records
+	private boolean appendRowShown = true;
 
+	/**
+	 * Creates a model that offers a trailing empty row for entering new records.
+	 */
 	public FormTableModel(FormTableSource source) {
+		this(source, true);
+	}
+
+	/**
+	 * Creates a model over the given source.
+	 * 
+	 * @param source the rows and descriptors to mirror
+	 * @param appendRowShown whether a trailing empty row is offered after the stored rows; when
+	 *            false the grid shows exactly the stored rows and new records cannot be entered
+	 */
+	public FormTableModel(FormTableSource source, boolean appendRowShown) {
 		super();
 		this.source = source;
+		this.appendRowShown = appendRowShown;
 		// Each element returned by getColumns is used as one row and must be a List of cell values
 		// in column order, since getValueAt casts rows to List.
 		this.rows.addAll(source.getColumns());
@@ -49,17 +66,18 @@
 		return (String) columnNames.get(index);
 	}
 
-	// one extra empty row at the end
+	// one extra empty row at the end, unless the append row is switched off
 	public final int getRowCount() {
+		int extra = appendRowShown ? 1 : 0;
 		if (rows != null)
-			return rows.size() + 1;
-		return 1;
+			return rows.size() + extra;
+		return extra;
 	}
 
 	public final Object getValueAt(int row, int column) {
 		try {
-			// The trailing empty row and anything past it show blank cells; with 3 stored rows,
-			// row 3 returns null.
+			// Anything at or past the end of the stored rows, including the trailing empty row
+			// when it is shown, shows blank cells; with 3 stored rows, row 3 returns null.
 			if (row >= rows.size())
 				return null;
 			List rowData = (List) rows.get(row);
@@ -74,6 +92,25 @@
 		return false;
 	}
 
+	public final boolean isAppendRowShown() {
+		return appendRowShown;
+	}
+
+	/**
+	 * Shows or hides the trailing empty row used for entering new records. Listeners are told
+	 * that the row at the index just past the stored rows was inserted or deleted.
+	 */
+	public final void setAppendRowShown(boolean shown) {
+		if (appendRowShown == shown)
+			return;
+		int trailing = rows.size();
+		appendRowShown = shown;
+		if (shown)
+			fireTableRowsInserted(trailing, trailing);
+		else
+			fireTableRowsDeleted(trailing, trailing);
+	}
+
 	@Override
 	public final void removeRow(int row) {
 		// The index must be below the source's row count, which excludes the trailing empty row,
@@ -86,11 +123,15 @@
 
 	public final FormData getFormData(int row) {
 		// For the trailing row, a blank FormData built from the source's descriptors is returned
-		// so that a new record can be entered.
+		// so that a new record can be entered. When the append row is hidden there is no such
+		// row, so an index past the source's rows is refused.
 		if (row < source.getRowCount().intValue()) {
 			return source.getRow(row);
+		} else if (appendRowShown) {
+			return new FormData(source.getFieldDescriptors());
 		} else {
-			return new FormData(source.getFieldDescriptors());
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " is past the stored rows and no append row is shown");
 		}
 	}
 
@@ -99,6 +140,11 @@
 		FormData entered = (FormData)value;
 		// No value was stored, so neither the source nor the table changes.
 		if(entered.isPristine()){
+			return;
+		}
+		// Without the append row there is nowhere to enter a new record, so an index past the
+		// stored rows is ignored and the source is left alone.
+		if(!appendRowShown && row>=rows.size()){
 			return;
 		}
 		if(source.setRow(entered,row )){
